The record screen tests mostly check a record on the screen that has just saved it. For vitals, diet and wellness, and abnormal events, nothing checks that a saved record still shows when the screen is opened again. Nothing checks either that work left unfinished stays out of the records: a sheet closed without saving, an event form left unsaved, a wizard left before the end, or a delete confirmation that is dismissed. In a care record, a lost entry or one nobody confirmed is a serious fault, so please cover both sides, keeping every existing check.

The tests in this class follow the successful path closely, but mostly inside one activity instance. The vitals test ends by deleting a glucose reading and looking at `VitalsStore`. The diet test ends by counting the children of `ll_recent_container` and comparing the one stored `DietRecord`. The abnormal event test ends on the `tv_stats` text right after the record is marked as handled. In all three, the views under test belong to the activity that has just performed the save.

That leaves a gap. A screen that updates its cards from the values just typed, and never reads the store when it starts, passes the visible checks. The store checks would not expose it either, because the data really is stored. Only a second activity, which has nothing but the stores to work from, can tell the two cases apart. So each of these three tests now opens its screen again and reads the cards a second time.

The other gap is the opposite fault, where something is stored that nobody confirmed. The delete step shows it well. Today the test long-presses the first row, clicks the positive button and expects an empty glucose history. If the screen deleted the reading on the long press and ignored the answer, the history would still be empty and the test would pass. With the new lines the first confirmation is cancelled, and the glucose history must still have size 1. The same faulty screen gives 0 there and fails.

Cancelling first and accepting second also keeps the existing checks as they are. The glucose history must still end up empty and the bp history must still have size 1. I add the header and the empty view after the deletion, since a list that keeps showing a deleted reading is as misleading as one that loses a reading. The polling loop that waits for the first row is needed for both confirmations, so it moves into `askToDeleteFirstRow` with its limits unchanged: 200 tries with a 10 ms sleep and an idle.

For the sheets I want one way to abandon them, so `abandonSheet` taps the view that opens the sheet, runs a block that enters data, and cancels the dialog. I use `cancel()` because it stands for a user backing out, and it also reaches any cancel listener. The call to `idle()` afterwards matters, because dialog listeners are delivered through the main looper. Without it, a screen that saved on dismissal could be checked before it had done so. The helper also asserts that the dialog was showing before and is not showing after, so a sheet that never opened cannot pass unnoticed.

The abandoned values have to be ones that saving would accept. If I typed an impossible reading, validation alone could explain why nothing is stored. So the vitals case uses 135 over 85 and a glucose value of 6.2, and the sleep case uses 7.5 hours, which are the same values the successful tests expect to see on the cards. The only thing missing is the tap on save.

The diet sheet deserves particular attention because it also takes an amount of water. The saved `DietRecord` in the existing test carries `waterMl = 250`, so the abandoned case types 250 as well and then compares `WaterIntakeStore.getTodayWaterMl()` with its value from before. If the amount were added while the field is being edited, that total would rise by 250 even though no diet record exists.

The pain card needs a different check. I have no pain query in use here to compare against, so the test compares the four summary texts and the number of recent entries before and after. It then opens the screen once more and compares the texts again. That second look covers a pain level that was stored but never drawn on the first screen.

In these new tests I compare with the state read at the start instead of asserting that the stores are empty. The point is that abandoned input changes nothing, and that holds whatever is already stored. It also means the new cases write no records when the screens behave, so they cannot disturb the existing tests that do expect a clean start.

The event form and the wizards are not dialogs, so they need a real departure. Calling `finish()` on a Robolectric activity does not by itself run the later lifecycle callbacks, and a form that saved in `onPause` would slip through. `openAndLeave` therefore drives the controller through pause, stop and destroy after the block has used the screen. The abnormal event case fills in the type, the status and the description, leaves, and then compares both `AbnormalEventStore.getCount()` and the statistics on a new screen.

For the yes and no wizards, `answer` currently always taps `btn_submit` once its loop ends, so it cannot describe somebody who stops. I split the loop out as `answerOnly` and let `answer` call it and then submit, which leaves its existing callers with the same taps and the same 200 ms idles. Seven answers from question 1 lead to the indicator text "8 / 8". That is the most tempting point for a premature save, because only the last answer and the submit are missing.

The abandoned fall and cognitive runs come at the start of the existing assessment tests, not in tests of their own. There the checks that follow already depend on there being no earlier result. The cognitive test expects its latest-result button to be `GONE` on the next launch, so a stored abandoned run would break that line. The fall test's first full run is likewise described as having no earlier result to compare. Both also check that the new launch starts at "1 / 8", which rules out stale progress.

The ADL wizard is driven by `adl_btn_next`, and the existing test taps it `AdlCarePlanEngine.QUESTIONS.size` times to reach the result. Stopping one tap earlier must leave `adl_wizard_container` visible and `AdlCarePlanStore.getLatestAssessment()` null. This is the one place where I assert an absolute starting state, so it relies on the store being fresh for each test. I expect that to hold, since other tests already assume no earlier result, but it should be confirmed when the class runs.

I considered breaking the long scenario tests into many small ones at the same time. That would repeat the data entry and make every piece depend on store isolation, without catching anything more. Reusing the recorded data inside the same scenario is cheaper, and `assertDietRecordsShown` lets the first screen and the reopened one be held to exactly the same expectations. Calling it on the first screen also confirms that later saves leave the earlier cards intact.

@@ -2,8 +2,9 @@
  * Covers the home record screens: vitals, diet and wellness, abnormal events, and the fall,
  * cognitive and ADL assessment wizards. Each test enters data through the screen's sheets or
  * buttons, then checks both the visible summary and the matching store. The tests also cover input
- * validation, deletion, restoring state after recreation, and the delayed step advance that makes
- * a quick second tap in a wizard count as a single step.
+ * validation, deletion, restoring state after recreation, the delayed step advance that makes a
+ * quick second tap in a wizard count as a single step, saved records being shown when a screen is
+ * opened again, and unfinished sheets, forms and wizards storing nothing.
  */
 package com.solnotro.carerecord.ui.main.home
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,57 @@
      */
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Opens a screen, lets the block use it, then takes it through pause, stop and destroy, so
+     * that anything the screen saves on its way out is saved before the caller looks.
+     */
+    private inline fun <reified A : Activity> openAndLeave(use: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java).setup().visible()
+        use(controller.get())
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Opens the sheet behind a view, enters data into it and closes it without tapping save. The
+     * idle lets dismissal listeners run before the caller looks at the stores.
+     */
+    private fun Activity.abandonSheet(id: Int, enter: Dialog.() -> Unit) {
+        tap(id)
+        val dialog = sheet()
+        assertTrue(dialog.isShowing)
+        dialog.enter()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Long-presses the first row of the vitals history and returns the confirmation it raises.
+     */
+    private fun Activity.askToDeleteFirstRow(): AlertDialog {
+        val list = findViewById<RecyclerView>(R.id.rv_history)
+        // Rows can appear only after a later layout pass, so this polls up to 200 times with a 10
+        // ms sleep and an idle, about 2 seconds at most, until the first row exists.
+        repeat(200) { if (list.childCount == 0) { Thread.sleep(10); idle() } }
+        list.getChildAt(0).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks all four summary cards and the recent list against the entries made in the diet test.
+     */
+    private fun assertDietRecordsShown(screen: Activity) {
+        assertEquals("午餐 · 食欲良好", screen.text(R.id.tv_summary_diet))
+        assertEquals("450 ml\n点击快速补水", screen.text(R.id.tv_summary_water))
+        assertEquals("关节 · 6/10 级", screen.text(R.id.tv_summary_pain))
+        assertEquals("良好 · 7.5 小时", screen.text(R.id.tv_summary_sleep))
+        val recent = screen.findViewById<ViewGroup>(R.id.ll_recent_container)
+        // The recent list is expected to hold exactly three entries at this point.
+        assertEquals(3, recent.childCount)
+        assertNotNull(findText(recent, "饮食 · 午餐"))
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text matches, or null when none does.
@@ -115,17 +168,51 @@
         gluSheet.tap(R.id.sheet_btn_save)
         assertEquals("6.2 mmol/L", screen.text(R.id.tv_glu_latest_val))
 
-        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
-        // Rows can appear only after a later layout pass, so this polls up to 200 times with a 10
-        // ms sleep and an idle, about 2 seconds at most, until the first row exists.
-        repeat(200) { if (list.childCount == 0) { Thread.sleep(10); idle() } }
-        // A long press asks for confirmation; accepting it deletes only the glucose record, and
-        // the bp record stays.
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A newly opened screen has only the store to read from, and it shows both records.
+        val reopened = open<VitalsRecordActivity>()
+        assertEquals("135 / 85 mmHg", reopened.text(R.id.tv_bp_latest_val))
+        assertEquals("正常高值", reopened.text(R.id.tv_bp_grade_badge))
+        assertEquals("历史记录（1 条）", reopened.text(R.id.tv_history_header))
+        reopened.tap(R.id.tab_glucose)
+        assertEquals("6.2 mmol/L", reopened.text(R.id.tv_glu_latest_val))
+        assertEquals("历史记录（1 条）", reopened.text(R.id.tv_history_header))
+
+        // A long press only asks for confirmation; dismissing the question keeps the record.
+        val dismissed = screen.askToDeleteFirstRow()
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(1, VitalsStore.getHistoryByType("glucose").size)
+        assertEquals("历史记录（1 条）", screen.text(R.id.tv_history_header))
+
+        // Accepting it deletes only the glucose record, and the bp record stays.
+        screen.askToDeleteFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(VitalsStore.getHistoryByType("glucose").isEmpty())
         assertEquals(1, VitalsStore.getHistoryByType("bp").size)
+        assertEquals("历史记录（0 条）", screen.text(R.id.tv_history_header))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun vitalsSheetsClosedWithoutSavingStoreNothing() {
+        val screen = open<VitalsRecordActivity>()
+        val bpCount = VitalsStore.getHistoryByType("bp").size
+        val bpLatest = screen.text(R.id.tv_bp_latest_val)
+        // Both sheets get valid readings, so only the missing tap on save keeps them out.
+        screen.abandonSheet(R.id.btn_open_vitals_sheet) {
+            fill(R.id.sheet_et_sys, "135")
+            fill(R.id.sheet_et_dia, "85")
+        }
+        assertEquals(bpCount, VitalsStore.getHistoryByType("bp").size)
+        assertEquals(bpLatest, screen.text(R.id.tv_bp_latest_val))
+
+        screen.tap(R.id.tab_glucose)
+        val glucoseCount = VitalsStore.getHistoryByType("glucose").size
+        val glucoseLatest = screen.text(R.id.tv_glu_latest_val)
+        screen.abandonSheet(R.id.btn_open_vitals_sheet) { fill(R.id.sheet_et_glu, "6.2") }
+        assertEquals(glucoseCount, VitalsStore.getHistoryByType("glucose").size)
+        assertEquals(glucoseLatest, screen.text(R.id.tv_glu_latest_val))
     }
 
     @Test
@@ -168,14 +255,48 @@
         sleep.tap(R.id.btn_sheet_save)
         assertEquals("良好 · 7.5 小时", screen.text(R.id.tv_summary_sleep))
 
-        val recent = screen.findViewById<ViewGroup>(R.id.ll_recent_container)
-        // The recent list is expected to hold exactly three entries at this point.
-        assertEquals(3, recent.childCount)
-        assertNotNull(findText(recent, "饮食 · 午餐"))
+        assertDietRecordsShown(screen)
         // Id and createdAt are generated, so both are blanked with copy() before the whole record
         // is compared.
         assertEquals(DietStore.DietRecord(id = "", mealType = "午餐", appetite = "良好", content = "小米粥", waterMl = 250, createdAt = 0),
             DietStore.getAllDietRecords().single().copy(id = "", createdAt = 0))
+
+        // A newly opened screen has only the stores to read from, and it shows the same cards.
+        assertDietRecordsShown(open<DietWellnessActivity>())
+    }
+
+    @Test
+    fun dietSheetsClosedWithoutSavingStoreNothing() {
+        val screen = open<DietWellnessActivity>()
+        val cards = listOf(R.id.tv_summary_diet, R.id.tv_summary_water, R.id.tv_summary_pain, R.id.tv_summary_sleep)
+        val recent = screen.findViewById<ViewGroup>(R.id.ll_recent_container)
+        val cardTexts = cards.map { screen.text(it) }
+        val recentCount = recent.childCount
+        val dietCount = DietStore.getAllDietRecords().size
+        val sleepCount = DietStore.getAllSleepRecords().size
+        val waterMl = WaterIntakeStore.getTodayWaterMl()
+
+        screen.abandonSheet(R.id.card_summary_diet) {
+            tap(R.id.chip_meal_lunch)
+            tap(R.id.chip_appetite_good)
+            fill(R.id.et_diet_content, "小米粥")
+            fill(R.id.et_diet_water, "250")
+        }
+        screen.abandonSheet(R.id.card_summary_pain) {
+            findViewById<SeekBar>(R.id.sb_pain_level).progress = 6
+            tap(R.id.chip_part_joint)
+        }
+        screen.abandonSheet(R.id.card_summary_sleep) { fill(R.id.et_sleep_hours, "7.5") }
+
+        assertEquals(dietCount, DietStore.getAllDietRecords().size)
+        assertEquals(sleepCount, DietStore.getAllSleepRecords().size)
+        // The 250 ml typed into the diet sheet must not reach today's water either.
+        assertEquals(waterMl, WaterIntakeStore.getTodayWaterMl())
+        assertEquals(recentCount, recent.childCount)
+        assertEquals(cardTexts, cards.map { screen.text(it) })
+        // A new screen would show a record that was stored but not drawn on the first one.
+        val reopened = open<DietWellnessActivity>()
+        assertEquals(cardTexts, cards.map { reopened.text(it) })
     }
 
     @Test
@@ -203,23 +324,57 @@
         findText(list, "标记为已处理 ›")!!.performClick()
         assertEquals("已处理", AbnormalEventStore.getAllRecords().single().status)
         assertEquals("共 1 条 · 待跟进 0 条", screen.text(R.id.tv_stats))
-    }
-
-    /**
-     * Taps yes or no for each question index, then submit. The 200 ms idle lets each delayed step
-     * advance finish, because a tap during the delay is ignored.
-     */
-    private fun answer(screen: Activity, yesId: Int, noId: Int, yes: (Int) -> Boolean, count: Int) {
+        // The handled record now passes the filter that matched nothing before.
+        screen.tap(R.id.abnormal_filter_done)
+        assertNull(findText(list, "当前筛选下暂无异常记录"))
+
+        // The record and its new status are still there on a newly opened screen.
+        val reopened = open<AbnormalEventActivity>()
+        assertEquals("共 1 条 · 待跟进 0 条", reopened.text(R.id.tv_stats))
+    }
+
+    @Test
+    fun abnormalEventLeftUnsavedIsNotStored() {
+        val count = AbnormalEventStore.getCount()
+        var stats = ""
+        openAndLeave<AbnormalEventActivity> { screen ->
+            stats = screen.text(R.id.tv_stats)
+            screen.tap(R.id.abnormal_chip_choking)
+            screen.tap(R.id.abnormal_status_follow)
+            screen.findViewById<EditText>(R.id.et_desc).setText("午饭时呛咳")
+        }
+        assertEquals(count, AbnormalEventStore.getCount())
+        assertEquals(stats, open<AbnormalEventActivity>().text(R.id.tv_stats))
+    }
+
+    /**
+     * Taps yes or no for each question index, without submitting. The 200 ms idle lets each
+     * delayed step advance finish, because a tap during the delay is ignored.
+     */
+    private fun answerOnly(screen: Activity, yesId: Int, noId: Int, yes: (Int) -> Boolean, count: Int) {
         repeat(count) { i ->
             screen.tap(if (yes(i)) yesId else noId)
             idle(200)
         }
+    }
+
+    /**
+     * Answers the questions as [answerOnly] does, then taps submit.
+     */
+    private fun answer(screen: Activity, yesId: Int, noId: Int, yes: (Int) -> Boolean, count: Int) {
+        answerOnly(screen, yesId, noId, yes, count)
         screen.tap(R.id.btn_submit)
     }
 
     @Test
     fun fallAssessmentScoresLevelsAndCompares() {
+        // Seven answers reach the last question, but a wizard left there has no result to keep.
+        openAndLeave<FallAssessmentActivity> { abandoned ->
+            answerOnly(abandoned, R.id.fall_btn_yes, R.id.fall_btn_no, { true }, 7)
+            assertEquals("8 / 8", abandoned.text(R.id.fall_step_indicator))
+        }
         val screen = open<FallAssessmentActivity>()
+        assertEquals("1 / 8", screen.text(R.id.fall_step_indicator))
         // Yes on the first two of eight questions gives 2 risk items, graded medium risk, with no
         // earlier result to compare.
         answer(screen, R.id.fall_btn_yes, R.id.fall_btn_no, { it < 2 }, 8)
@@ -270,7 +425,13 @@
 
     @Test
     fun cognitiveAssessmentSavesAndShowsTheLatest() {
+        // A wizard left on the last question must not count as a latest result.
+        openAndLeave<CognitiveAssessmentActivity> { abandoned ->
+            answerOnly(abandoned, R.id.cog_btn_yes, R.id.cog_btn_no, { true }, 7)
+            assertEquals("8 / 8", abandoned.text(R.id.cog_step_indicator))
+        }
         val first = open<CognitiveAssessmentActivity>()
+        assertEquals("1 / 8", first.text(R.id.cog_step_indicator))
         assertEquals(View.GONE, first.findViewById<View>(R.id.cog_view_latest_btn).visibility)
         // Only question index 3 is answered yes, so there is 1 abnormal item, graded as good
         // cognition.
@@ -287,6 +448,14 @@
 
     @Test
     fun adlWizardSavesSyncsAndShowsTheCarePlan() {
+        // One tap short of the result the wizard is still showing, and leaving it saves nothing.
+        openAndLeave<AdlAssessmentActivity> { abandoned ->
+            abandoned.findViewById<ViewGroup>(R.id.adl_options_container).getChildAt(1).performClick()
+            repeat(AdlCarePlanEngine.QUESTIONS.size - 1) { abandoned.tap(R.id.adl_btn_next) }
+            assertEquals(View.VISIBLE, abandoned.findViewById<View>(R.id.adl_wizard_container).visibility)
+        }
+        assertNull(AdlCarePlanStore.getLatestAssessment())
+
         val screen = open<AdlAssessmentActivity>()
         (screen.findViewById<ViewGroup>(R.id.adl_options_container)).getChildAt(1).performClick()
         repeat(AdlCarePlanEngine.QUESTIONS.size) { screen.tap(R.id.adl_btn_next) }
